A storage location lists its directory once, on first use, and never looks again. Files that appear later from outside, or a directory created after that first look, stay unknown for the life of the location, and items whose files have gone stay listed. Callers need a way to ask a location to catch up with the disk and learn whether its list changed. Items whose files still exist must remain the same objects, and the result should be in the type's order. An unreadable directory must leave the list alone, and iterations already under way must keep working, including removal.

The item list of a storage location is a one-time picture of its directory. getItemList fills cachedItemList when it is null and otherwise returns what it has, and its own comment says that discovery runs once and that a missing directory or failed listing is never retried. That is fine as long as every change to the directory goes through this class, but nothing enforces that. A file copied in by hand, checked out by a version control tool or written by another process is simply not there as far as the location is concerned.

The missing directory case is the sharper one. If the first question arrives before the directory exists, discovery gives null, the null becomes an empty list, and that empty list is the answer from then on. The views filter out locations that report themselves empty, and the ant report element looks up a series by its file, so a stale list is probably felt as a location or a series that does not show up although the file is on disk.

A concrete input: the directory holds a.xml and c.xml when the list is first built, and the type orders by name. The list is [a, c]. Then b.xml is dropped into the directory and a.xml is deleted outside the program. Today the list is still [a, c], however often it is asked for. With the new lines, a call to refreshItems keeps c, drops a, makes an item for b and installs [b, c], returning true. A second call straight after builds the same list again, finds it equal and returns false.

The simplest idea is to set cachedItemList back to null and let the next use run discovery again. I reject it for two reasons. It makes a fresh StoredItem for every file, so anything that holds an item, such as a viewer selection, is left with an object that the location no longer knows. It also turns a momentary listing failure into an empty list, because a null from discovery is replaced by an empty one. A refresh that can lose everything because one listing failed is worse than no refresh.

So the refresh reconciles instead of starting over. rediscoverItems walks the current items first, keeps each one whose file still exists, and records its file in a HashSet. Then the directory is listed, and only files outside that set are handed to the type. Kept items keep their identity, and the type is not asked again about files that it has already turned into items. Files that it rejected earlier are asked about again, which is right, since such a file may have been completed in the meantime.

The loop over the directory is needed both for first discovery and for the refresh, so I move it into addMembers with the set of known files as a parameter. First discovery passes an empty set, which means no file is skipped and the outcome is the same as with the present loop: rejected files are left out and the rest go through addSorted. The comparator in discoverItems stays where it is fetched now, before the try block.

Failure and absence have to be told apart in the refresh, although discovery treats them alike. When the directory is null or does not exist, there is nothing to list, but the check on each item's own file has already dropped the items that went with it, so the list empties itself as it should. When the directory exists and listFiles still gives null, the array length access throws, rediscoverItems catches it and returns null, and refreshItems leaves the current list in place. The same holds when the type throws on one file, because the half-built list is local and is just discarded. I fetch the comparator inside the try in rediscoverItems, so a location without a usable type also just reports no change.

If the list has not been built yet, refreshItems returns false and does nothing. No caller has been given an item from it at that point, and the first real use reads the directory as it is then. Listing early would only cost time and would make the return value hard to interpret.

Order needs a decision too. Items that come from createItem or addItem sit at the end of the list and not in sorted position. I run the kept items through addSorted as well, so after a refresh the list has the order that a fresh start would give. If [a, c] has had b appended to give [a, c, b], and all three files exist, the refresh yields [a, b, c] and returns true, although no file came or went. That is the honest answer for a view that shows the list in its order, and the Javadoc says so. Nothing changes for anyone who never calls the new method.

The iterator is the part that would break quietly. It works by position on the list that it took at creation, with lastIndex fixed then. Changing that list in place during a refresh would move items under it, so refreshItems puts a new list into cachedItemList and leaves the old one untouched. An iterator under way finishes over the picture that it started with, and the class comment now describes that instead of speaking of the live list.

That alone is not enough for remove. It calls delete on the item and then lowers nextIndex and lastIndex, relying on delete to take the item out of the same list. StoredItem does this through removeItem on its location, which works on the current list. Take [A, B, C] with A and C matching, where next has returned A and a refresh then installs a longer list. Deleting A leaves the iterator's list as [A, B, C], nextIndex falls from 2 to 1, and the following next hands out B, which does not have the requested type.

With the new lines, remove checks whether its list is still the location's current one, and if it is not, it takes the item out itself. The iterator's list becomes [B, C], nextIndex 1 points at C, and the walk is right again. When no refresh has happened the two lists are the same object and the extra step is skipped, so the ordinary path behaves as before. I remove by item and not by index, because another thread might refresh between the delete and the check; if the item has already left the list, removing it again finds nothing to take out. The check holds the location's lock, since that is what refreshItems holds when it swaps the list.

Two assumptions deserve a check. An item made from data has to have its file on disk by the time someone refreshes, or it is dropped as gone; createItem on the type probably writes it straight away. And the file that an item reports has to equal the one that the directory listing gives, or the refresh would add a second item for it. An item whose file is still there but has new content is kept as it is, since reloading data is the item's business and not the location's.

Tests should use a temporary directory and a small type. They should pin a directory created after the first use, a file added and one deleted with the surviving item being the identical object, the sorted result after an append, and false on a repeated call. A type that throws for one file should leave the old list in place. The iterator deserves its own case: next, refresh, remove, next, with a non-matching item in between, expecting the second matching item.

@@ -3,14 +3,16 @@
  * computes the directory once. The item list is built lazily on first use by listing that
  * directory and asking the type to turn each file into an item, kept in the type's comparator
  * order. The query and change methods lock on this location while they use the list. Items from
- * createItem or addItem are appended, and StorageLocationIterator walks the same list filtered by
- * data type.
+ * createItem or addItem are appended. refreshItems reads the directory again and puts a new list in
+ * place if the result differs. StorageLocationIterator walks the list it was created with, filtered
+ * by data type.
  */
 package com.lanrivia.assist.eclipse.analysis.general.storage;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class StorageLocation
@@ -159,10 +161,34 @@
         return String.valueOf(getDirectory());
     }
 
+    /**
+     * Brings the item list in line with the files that are in the directory now. Items whose file
+     * still exists stay the same objects, items whose file is gone are dropped, and files without an
+     * item get a new one. The new list is in the type's comparator order, including items that were
+     * appended before. If the directory cannot be read, the list stays as it is.
+     *
+     * Returns true if the items or their order changed.
+     */
+    public boolean refreshItems()
+    {
+        synchronized (this)
+        {
+            // Nothing is listed yet, so the first use reads the directory as it is then.
+            if (cachedItemList == null)
+                return false;
+            ArrayList items = rediscoverItems(cachedItemList);
+            if (items == null || items.equals(cachedItemList))
+                return false;
+            // The old list is left untouched, so iterators under way keep their positions.
+            cachedItemList = items;
+            return true;
+        }
+    }
+
     private ArrayList getItemList()
     {
         // Discovery runs once per location. A null result is replaced by an empty list, so a
-        // missing directory or failed listing is never retried for this location.
+        // missing directory or failed listing is not retried until refreshItems is called.
         if (cachedItemList == null)
         {
             cachedItemList = discoverItems();
@@ -201,14 +227,58 @@
         ArrayList items = new ArrayList();
         try
         {
-            File members[] = directory.listFiles();
-            for (int i = 0; i < members.length; i++)
-            {
-                // Files the type rejects with null are left out.
-                StoredItem item = type.createItem(this, members[i]);
-                if (item != null)
+            addMembers(items, directory, new HashSet(), itemComparator);
+            return items;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an item for each file in the directory that is not among the known files. Throws if the
+     * directory cannot be listed, because listFiles returns null then.
+     */
+    private void addMembers(ArrayList items, File directory, HashSet knownFiles, Comparator itemComparator)
+    {
+        File members[] = directory.listFiles();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (knownFiles.contains(members[i]))
+                continue;
+            // Files the type rejects with null are left out.
+            StoredItem item = type.createItem(this, members[i]);
+            if (item != null)
+                addSorted(items, item, itemComparator);
+        }
+    }
+
+    /**
+     * Builds a new list from the current items whose file still exists and from the files that have
+     * no item yet. Returns null if that fails; the current list is never modified.
+     */
+    protected ArrayList rediscoverItems(ArrayList currentItems)
+    {
+        File directory = getDirectory();
+        ArrayList items = new ArrayList();
+        HashSet knownFiles = new HashSet();
+        try
+        {
+            Comparator itemComparator = type.getItemComparator();
+            int size = currentItems.size();
+            for (int i = 0; i < size; i++)
+            {
+                StoredItem item = (StoredItem)currentItems.get(i);
+                if (item.getFile().exists())
+                {
                     addSorted(items, item, itemComparator);
-            }
+                    knownFiles.add(item.getFile());
+                }
+            }
+            // A missing directory has nothing to add; its items were dropped above.
+            if (directory != null && directory.exists())
+                addMembers(items, directory, knownFiles, itemComparator);
 
             return items;
         }
@@ -265,8 +335,9 @@
     protected static final StoredItem EMPTY_ITEM_LIST[] = new StoredItem[0];
 
     /**
-     * Iterates the items whose data has the requested type, over the location's live list.
-     * lastIndex is fixed at creation, so items appended later are not visited.
+     * Iterates the items whose data has the requested type, over the list that the location holds
+     * when the iterator is created. lastIndex is fixed at creation, so items appended later are not
+     * visited, and neither is a list that refreshItems puts in place later.
      */
     public class StorageLocationIterator
         implements Iterator
@@ -287,7 +358,7 @@
         public void remove()
         {
             // Deletes the item last returned and shifts both indices down by one, once per next.
-            // This keeps positions right only if delete takes the item out of this same list. With
+            // This keeps positions right only if the item leaves this iterator's list. With
             // [A, B, C] where A and C match, after next returns A, removal moves C from index 2 to
             // 1 and nextIndex follows it.
             if (previousIndex < 0)
@@ -295,7 +366,15 @@
                 throw new IllegalStateException();
             } else
             {
-                ((StoredItem)itemList.get(previousIndex)).delete();
+                StoredItem item = (StoredItem)itemList.get(previousIndex);
+                item.delete();
+                // delete works on the location's current list. After a refresh that is another
+                // list, so the item has to be taken out of this one here.
+                synchronized (StorageLocation.this)
+                {
+                    if (itemList != cachedItemList)
+                        itemList.remove(item);
+                }
                 previousIndex = -1;
                 nextIndex--;
                 lastIndex--;
